When the server sends one account through sync, a local account with the same name under another id is not recognised, so the user can end up with two "Cash" accounts. Whole-array sync does match by name, but it can match the same local account to several server accounts, or to one the server still lists itself. Single sync should follow the name rule too. In both cases a local account should be taken over at most once, and never when its own id is in the payload or the incoming id already exists locally.

The name rule lives in save: getEntityAccount looks in listAccounts for a row with another pk_account and the same account_name, and a hit goes to the two-argument updateAccount instead of insertAccount. The rule is only as good as the list, though, and syncArray is the only place that fills it. As the comment on the field admits, sync on an instance that has not run syncArray first matches against an empty list and always inserts.

That is the normal situation. The "account-insert" message is handled by building a new DbAccounts and calling sync on it straight away, so the list is always empty there. With a local account {pk 5, "Cash"} and a server account {pk 12, "Cash"}, save finds nothing and calls insertAccount, leaving two "Cash" accounts. That is exactly the outcome the comment on save says it avoids.

The smallest remedy is to load the list inside sync and leave the rest alone. I don't want to stop there, because that would turn on the matching for a path that never really used it, and the matching has loose ends. getEntityAccount only asks for a different id and an equal name. It does not ask whether the incoming id already has a local row, or whether the row it offers has already been used.

The first loose end shows when two local accounts legitimately share a name. Given local pk 12 and pk 13, both "Cash", an incoming pk 12 "Cash" skips its own row because the ids are equal and returns 13, so save calls updateAccount with 12 as the new row and 13 as the old one. Account 13 has nothing to do with that message. The right answer is to treat 12 as known and send it to insertAccount, which is already where a known id goes today when no other account shares its name.

The second shows in arrays. With local {pk 5, "Cash"} and a payload of pk 5 and pk 12, both "Cash", the present loop inserts 5 and then matches 12 to local 5, although the server has just said that 5 exists in its own right. With a payload of pk 12 and pk 13, both "Cash", both items are matched to local 5. The snapshot is never reduced, so the second updateAccount call is given an old row that the first has probably already replaced, and 13 may never be stored.

So I put the preparation in one helper, saveAll, that both entry points use. It reads the local accounts, collects the local and the server ids, and keeps in listAccounts only the accounts whose id is absent from the payload. Each server account with a local id goes to insertAccount, and the others go through save. When save finds a match it takes that account out of listAccounts before calling updateAccount, so nobody else can claim it. sync passes a list of one, which keeps the two paths from drifting apart again.

Under the new lines the single message for pk 12 "Cash" with local pk 5 "Cash" ends in updateAccount(12, 5), and one account remains. The payload of 5 and 12 leaves listAccounts empty, so both are inserted. The payload of 12 and 13 lets 12 take over 5, and 13 is inserted. Filtering by payload ids up front, rather than striking rows off as the loop meets them, matters for order: if 12 came before 5, striking off on the way would still let 12 take over 5.

Building all the entities before saving has one side effect. If an element of the array cannot be read, the failure now comes before any account is written instead of halfway through. I consider that acceptable, arguably better. The callback still runs after the work, empty payloads still skip the database, and the cost for sync is one extra read of the account list per message.

Some things I leave as they are. Names are compared exactly, so "cash" and "Cash" stay different. If someone deliberately creates a second "Cash" on another device, the single message will now take over the local one, because the rule cannot tell that from an account created twice; array sync already makes this choice, and consistency is the point here. It still has to be checked whether getList also returns disabled accounts, since those would then be candidates for both paths.

Tests should pin down the single case on a fresh instance, with pk 5 and pk 12 sharing a name, and the same message with a different name, which must still insert. For arrays I want the 5 and 12 payload in both orders, the 12 and 13 payload against a single local account, and the two local namesakes where an update for 12 must leave 13 untouched. Calling syncArray and then sync on one instance is worth a case too, to show that the list is reloaded each time.

@@ -2,9 +2,10 @@
  * Applies account data that the server sends as JSON to the local AppDB tables. Each public method
  * builds an EntityAccount from the payload, either a single object under "table_accounts" or a
  * JSONArray. It then chooses to insert, update or mark the row deleted, and finishes by calling
- * the given callback or listener. syncArray loads the local accounts into listAccounts, and save
- * matches against that list by name. The pending handlers use the "request_id" to find the entity
- * sent earlier through PendingRequest, and they first reset a stored menu height preference.
+ * the given callback or listener. sync and syncArray go through saveAll, which loads the local
+ * accounts into listAccounts, and save matches against that list by name. The pending handlers use
+ * the "request_id" to find the entity sent earlier through PendingRequest, and they first reset a
+ * stored menu height preference.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -31,8 +32,8 @@
 
     private val db: AppDB = AppDB.getInstance(context)
     /**
-     * Filled only by syncArray and never cleared, so a sync call before any syncArray matches
-     * against an empty list and always inserts.
+     * Local accounts that a server account may still take over by name. saveAll refills it on every
+     * sync, and save drops an account from it as soon as a server account has claimed it.
      */
     private var listAccounts: List<EntityAccount> = mutableListOf()
 
@@ -55,14 +56,36 @@
     }
 
     /**
-     * Passes both rows to updateAccount when a local account has a different id but the same name.
+     * Passes both rows to updateAccount when listAccounts holds an account with a different id but
+     * the same name, and removes that account from the list so that it is taken over only once.
      * For example, local {pk 5, "Cash"} and server {pk 12, "Cash"} cause an update rather than a
      * second "Cash" row; with no match the server row is inserted.
      */
     private fun save(entityServer: EntityAccount) {
         val entityAccount = getEntityAccount(entityServer)
-        if (entityAccount != null) db.updateAccount(entityServer, entityAccount)
+        if (entityAccount != null) {
+            listAccounts = listAccounts - entityAccount
+            db.updateAccount(entityServer, entityAccount)
+        }
         else db.insertAccount(entityServer)
+    }
+
+    /**
+     * Saves the accounts of one server payload. A local account can be taken over by name only if
+     * its own id is not in the payload, and a server account whose id is already stored locally
+     * never takes over another one. For example, local {pk 5, "Cash"} stays as it is when the
+     * server sends both {pk 5, "Cash"} and {pk 12, "Cash"}, in any order.
+     */
+    private fun saveAll(listServer: List<EntityAccount>) {
+        val listLocal = db.daoAccounts().getList()
+        val pksLocal = listLocal.map { it.pk_account }.toSet()
+        val pksServer = listServer.map { it.pk_account }.toSet()
+        listAccounts = listLocal.filter { it.pk_account !in pksServer }
+
+        listServer.forEach { entityServer ->
+            if (entityServer.pk_account in pksLocal) db.insertAccount(entityServer)
+            else save(entityServer)
+        }
     }
 
     /**
@@ -142,8 +165,8 @@
         if (jsonData.length() > 0) {
             Log.i(TAG, "DbAccounts.sync()")
             val jsonObject = getJsonObject(jsonData, "table_accounts")
-            val entityServer = EntityAccount(jsonObject)
-            save(entityServer)
+            // A payload of one account, so it follows the same name rule as syncArray.
+            saveAll(listOf(EntityAccount(jsonObject)))
         }
         onCallback()
     }
@@ -152,15 +175,13 @@
     fun syncArray (jsonArray: JSONArray, onCallback: () -> Unit) {
         if (jsonArray.length() > 0) {
             Log.i(TAG, "DbAccounts.syncArray()")
-            // The snapshot is taken once per call, so rows inserted during the loop are not in it;
-            // two server items with the same name in one array do not match each other.
-            this.listAccounts = db.daoAccounts().getList()
-
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = getJsonObject(jsonArray, i)
-                val entityServer = EntityAccount(jsonObject)
-                save(entityServer)
-            }
+            // saveAll reads the local accounts once per call, so rows inserted on the way are not
+            // matched; two server items with the same name in one array do not match each other.
+            val listServer = (0 until jsonArray.length()).map { index ->
+                val jsonObject = getJsonObject(jsonArray, index)
+                EntityAccount(jsonObject)
+            }
+            saveAll(listServer)
         }
         onCallback()
     }
